Players usually honour a .nomedia file as a sign that a folder's videos should stay out of the library, but the local scan ignores it. Folders such as app caches, messenger media or screen-recorder scratch space therefore fill the folder list, especially in the disk-walk mode. Users want a setting, the local preference scan_skip_nomedia (non-zero turns it on, off by default), that makes both scan modes drop videos that sit in a folder holding a .nomedia file, or anywhere below such a folder, within the scan roots.

The scan has two sources of video lists and neither looks for .nomedia markers. loadAllVideosFromDb keeps every files-table row whose mime type starts with video/, provided the file exists, is non-empty, is a regular file and passes isWithinDepth. scanDirectory walks each root, stops only at invalid, non-directory or hidden folders, and recurses into any subfolder within maxDepth - 1. A folder that an app marks with .nomedia is therefore entered and listed like any other, unless its own name starts with a dot and it counts as hidden.

What is wanted is an opt-in switch. I read it with PrefsHelper.getInt, the same call the file already uses for video_search_grade, under the key scan_skip_nomedia and with a default of 0. Any non-zero value turns the check on. A default of 0 keeps current results unchanged for everyone who never touches the setting. I wrap the read in a small public static isNoMediaSkipEnabled(Context) so that both scan modes, and later a settings screen, agree on the key and its meaning. I also add a private constant for the marker file name next to VIDEO_EXTENSIONS.

The disk walk has a natural place for the check. scanDirectory already returns an empty list for folders it refuses, which ends recursion there. Once the existing validity and hidden checks have passed, a folder that holds a .nomedia file can return the same empty list, so its whole subtree is skipped without a single listFiles call on it. The scan root itself goes through the same entry, so a .nomedia directly in a root drops everything under that root. I log the skipped folder with the file's usual Logger.i tag, like the "find video" line.

scanDirectory is public static, and its five-argument signature may be used elsewhere, so I keep it. It now reads the preference and delegates to a private overload that takes the flag as a sixth argument. loadAllVideosByScan reads the flag once, next to maxDepth, and calls the overload directly. The recursive call inside the overload passes the flag along. That way the preference is read once per scan and not once per folder, while the public entry point still behaves sensibly on its own.

The database path is harder, because its rows arrive as flat file paths and not as a folder tree. I considered pushing the check into isWithinDepth, since every row already goes through it. But isWithinDepth is public and also decides whether scanDirectory enters a subfolder. Giving it a second meaning would blur both uses and would make it touch the disk on every call. So I add a separate private static helper, isInNoMediaFolder, that takes the scan roots, the file path and a cache map. It finds the first root in map iteration order that prefixes the path, which matches how isWithinDepth picks its root. Then it climbs from the file's parent folder upward with File.getParent and asks at each step whether a .nomedia file exists there. It stops once the folder would be shorter than the root. The root is compared without a trailing slash, so the root folder itself is still checked, just as the disk walk checks it.

The cache matters because MediaStore returns many videos from the same few folders. It is a HashMap from folder path to that folder's own marker status, created once in loadAllVideosFromDb and passed to every call. A folder is then probed at most once per scan, however many rows live in it or below it. It stores only whether the folder itself has the marker, not an inherited answer, so reusing an entry never hides a marker further up.

In the database loop the new test is one more clause in the existing condition: keep the row only if not both the flag is on and the helper says true. The flag comes first, so with the setting off the helper never runs and no extra File calls are made. The helper also sits after isWithinDepth, so it only runs for paths that some root prefixes. If it still finds no root, it answers false rather than guessing.

An example with root /storage/emulated/0, stored depth 5 and maxDepth 3. The video is /storage/emulated/0/Movies/Cache/a.mp4, and Movies holds a .nomedia file. Today the database path splits the file into 7 parts, gets 7 - 5 = 2, which is at most 3, and keeps the row. The disk walk enters Movies because its 5 parts give 0, which is at most 2, then enters Cache (1 is at most 2) and lists a.mp4. With the setting on, the database helper checks Cache, finds no marker, checks Movies, finds one and drops the row. The disk walk reaches Movies, sees the marker and returns an empty list before it lists Cache. Both modes agree. With the setting at 0, both give exactly what they give today.

A second example is a video directly in the root, /storage/emulated/0/b.mp4, with no markers anywhere. The helper checks /storage/emulated/0 and finds no marker. Its parent, /storage/emulated, is shorter than the root, so the climb stops and the row is kept.

One quirk carries over from the existing prefix test. A root such as /storage/emulated/0 also prefixes /storage/emulated/01. In that case the climb checks /storage/emulated/01 and stops at /storage/emulated, because that is shorter than the root. That is harmless, and it matches how isWithinDepth already treats such paths.

Turning the setting on has a visible side effect downstream. Videos that drop out of the list are no longer in allVideos, so processScannedVideos lets deleteMissingVideos remove their stored entries. With a listener, VIDEO_DELETE fires for each one, and albums left with no videos are removed through deleteMissingAlbums with DELETE events. Turning the setting off again brings them back as new items. saveVideo can only copy play history from an entry that is still stored, so that history does not come back. I accept this, because the user asked to hide those folders. It is also how the scan already treats files that disappear.

Other parts stay the same. The exception handling of both loaders still returns null on failure, so a partial list still never causes deletions. getFilePathFromUri and findVideoByFilePath, which resolve a uri opened from elsewhere, get no such check. A video opened directly still plays even when it sits in a .nomedia folder, which seems right for an explicit open. The comments on loadAllVideosFromDb, on scanDirectory and on the root loop in loadAllVideosByScan need a sentence about the new condition, or they would describe only the old reasons for skipping.

A test should pin down several things. With scan_skip_nomedia at 0, both loaders return the same items as before for a tree that contains .nomedia files. With it at 1, a video in a marked folder, a video in a folder nested below a marked one, and every video under a root that itself holds the marker are excluded in both modes, while siblings of the marked folder are kept. It should also check that the five-argument scanDirectory honours the preference as well, and that a getLocalAlbums run after the setting is switched on removes the stored entries of the hidden videos.

@@ -39,6 +39,8 @@
     // Used only in the disk scan, matched as a suffix of the lowercased path, so Clip.MKV counts
     // but clip.mkv.part does not.
     public static final String[] VIDEO_EXTENSIONS = {"mp4", "mov", "3gp", "mkv", "webm", "avi", "mpg", "wmv", "flv", "ts", "3gpp", "rmvb", "asf", "m2ts", "rm" };
+    // Marker file whose presence hides a folder and everything below it when scan_skip_nomedia is on.
+    private static final String NO_MEDIA_FILE = ".nomedia";
     private static MediaLoader sInstance = null;
     private Comparator<MediaRecord> videoComparator;
     private Comparator<Album> albumComparator;
@@ -319,12 +321,16 @@
      */
     public static List<MediaRecord> loadAllVideosFromDb(Context context) {
         // Only rows whose file exists, is non-empty, is a regular file and lies within maxDepth of
-        // a scan root are kept. video_search_grade defaults to 3. Any exception ends the loop and
-        // returns null, so that a partial list never has the stored videos it lacks deleted.
+        // a scan root are kept; with scan_skip_nomedia on, rows in a folder holding a .nomedia file,
+        // or below such a folder up to the scan root, are dropped too. video_search_grade defaults
+        // to 3. Any exception ends the loop and returns null, so that a partial list never has the
+        // stored videos it lacks deleted.
         long startTime = System.currentTimeMillis();
         List<MediaRecord> items = new ArrayList<MediaRecord>();
         Map<String ,Integer> allScanPath = getScanDirectories(context);
         int maxDepth = PrefsHelper.getInt(context,"video_search_grade" , 3);
+        boolean skipNoMedia = isNoMediaSkipEnabled(context);
+        Map<String, Boolean> noMediaCache = new HashMap<String, Boolean>();
         Uri uri = Uri.parse("content://media/external/file");
         // Matches every file row whose mime type begins with video/.
         String where = "( mime_type  like ?)";
@@ -334,7 +340,8 @@
             while (cur.moveToNext()) {
                 String filePath = cur.getString(cur.getColumnIndex(MediaStore.Video.Media.DATA));
                 File file = new File(filePath);
-                if ((file != null) && (file.length() != 0) && file.exists() && file.isFile() && isWithinDepth(allScanPath, filePath, maxDepth)) {
+                if ((file != null) && (file.length() != 0) && file.exists() && file.isFile() && isWithinDepth(allScanPath, filePath, maxDepth)
+                        && !(skipNoMedia && isInNoMediaFolder(allScanPath, filePath, noMediaCache))) {
 
                     MediaRecord item = buildVideoItem(cur);
                     if (item != null) {
@@ -362,6 +369,7 @@
         List<MediaRecord> items = new ArrayList<MediaRecord>();
         Map<String, Integer> allScanPath = getScanDirectories(context);
         int maxDepth = PrefsHelper.getInt(context, "video_search_grade", 3);
+        boolean skipNoMedia = isNoMediaSkipEnabled(context);
         // Joins all extensions into one alternation, giving ^.*?\.(mp4|mov|...|rm)$, anchored at
         // the end of the path.
         String regex = "^.*?\\.(";
@@ -379,8 +387,9 @@
                 Map.Entry<String, Integer> entry = iterator.next();
                 MediaItem mediaItem = MediaItem.fromPath(entry.getKey());
                 // Each scan root is walked in turn. An exception stops the scan and returns null,
-                // so that the stored videos of the roots not walked are not deleted.
-                items.addAll(scanDirectory(context, mediaItem, allScanPath, pattern, maxDepth));
+                // so that the stored videos of the roots not walked are not deleted. The .nomedia
+                // setting is read once here and passed down the whole walk.
+                items.addAll(scanDirectory(context, mediaItem, allScanPath, pattern, maxDepth, skipNoMedia));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -397,10 +406,19 @@
      */
     public static List<MediaRecord> scanDirectory(Context context, MediaItem scanPath, Map<String, Integer> allScanPath, Pattern pattern,
             int maxDepth) {
-        // An invalid, non-directory or hidden folder yields an empty list, which also ends
-        // recursion there.
+        return scanDirectory(context, scanPath, allScanPath, pattern, maxDepth, isNoMediaSkipEnabled(context));
+    }
+
+    private static List<MediaRecord> scanDirectory(Context context, MediaItem scanPath, Map<String, Integer> allScanPath, Pattern pattern,
+            int maxDepth, boolean skipNoMedia) {
+        // An invalid, non-directory or hidden folder, or with skipNoMedia a folder holding a
+        // .nomedia file, yields an empty list, which also ends recursion there.
         List<MediaRecord> items = new ArrayList<MediaRecord>();
         if ((scanPath == null) || !scanPath.isValid() || !scanPath.isDirectory() || scanPath.isHidden()) {
+            return items;
+        }
+        if (skipNoMedia && new File(scanPath.getPath(), NO_MEDIA_FILE).exists()) {
+            Logger.i("CI.MediaLoader", "skip nomedia folder " + scanPath.getPath());
             return items;
         }
 
@@ -415,7 +433,7 @@
             // 3 > 2 and is skipped, keeping files at most 3 levels below the root.
             if (file.isDirectory() && isWithinDepth(allScanPath, file.getPath(), maxDepth - 1)) {
                 // 如果是文件夹并且满足深度条件进行递归调用,maxDepth - 1 让子文件夹满足深度要求
-                items.addAll(scanDirectory(context, file, allScanPath, pattern, maxDepth));
+                items.addAll(scanDirectory(context, file, allScanPath, pattern, maxDepth, skipNoMedia));
             } else if (!file.isDirectory() && pattern.matcher(file.getPath().toLowerCase()).find()) {
                 // 文件名满足正则表达式即视为视频文件
                 Logger.i("CI.MediaLoader", "find video " + file.getPath());
@@ -555,6 +573,46 @@
         return false;
     }
 
+    // Reads the local scan_skip_nomedia setting; any non-zero value turns the .nomedia check on.
+    // It defaults to 0, so both scan modes keep every folder unless the user asks otherwise.
+    public static boolean isNoMediaSkipEnabled(Context context) {
+        return PrefsHelper.getInt(context, "scan_skip_nomedia", 0) != 0;
+    }
+
+    // True when the folder holding filePath, or any folder above it up to and including the first
+    // scan root in HashMap order that prefixes the path, holds a .nomedia file. A path under no root
+    // gives false. Each folder's own marker status is remembered in noMediaCache, so videos sharing
+    // a folder probe the disk for it only once.
+    private static boolean isInNoMediaFolder(Map<String, Integer> allScanPath, String filePath,
+            Map<String, Boolean> noMediaCache) {
+        String root = null;
+        for (String path : allScanPath.keySet()) {
+            if (filePath.startsWith(path)) {
+                root = path;
+                break;
+            }
+        }
+        if (root == null) {
+            return false;
+        }
+        if (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        String dir = new File(filePath).getParent();
+        while (dir != null && dir.length() >= root.length()) {
+            Boolean marked = noMediaCache.get(dir);
+            if (marked == null) {
+                marked = new File(dir, NO_MEDIA_FILE).exists();
+                noMediaCache.put(dir, marked);
+            }
+            if (marked) {
+                return true;
+            }
+            dir = new File(dir).getParent();
+        }
+        return false;
+    }
+
     // Finds the stored video under the path hash and copies its play time, progress and state onto
     // the new item before saving, so a rescan keeps playback history. VIDEO_UPDATE fires only with
     // a listener and a changed name or path, carrying the folder stored under the item's albumId.
